Entering the SMS code takes more handling than it should. After asking for a code the user has to tap the field to get a keyboard, and a finished code can only be sent with the next button, because the keyboard's Done key does not submit it. Once a code is accepted, nothing puts the keyboard away, and coming back from the password screen shows the used code, ready to send again. Requesting a code should lead straight into typing it, Done should submit it under the same four-character minimum as next, and an accepted code should leave neither text nor keyboard behind.

The screen has one short job: ask for a code, type it, send it. At present only the buttons take part in that. The count listener calls viewModel.getSmsCode() and stops there, the next listener passes the text of etCode to viewModel.verifySmsCode, and the text watcher decides whether next is enabled. Nothing connects the keyboard to any of these steps, although typing is most of what the user does here.

The gaps show at three moments. After count is tapped, the focus stays wherever it was, so the user has to find the field. When the code is typed, Done reaches no listener of this screen, so the user has to go to next, which the keyboard may well cover on a small display. When smsRes turns true, the observer clears the flag and starts building the transaction for PasswordFragment without touching the field or the keyboard.

The last moment also matters on the way back. The comment in the observer says that hiding keeps this fragment alive and that the back stack returns to it. The text in etCode therefore survives, and next stays enabled since the watcher has seen no change. A verification code is probably good for one use only, so what the user finds is a button that offers to send something already spent.

I want one path for sending. Next and Done both go through submitCode, which reads the field and calls verifySmsCode only if isCompleteCode agrees. The watcher uses the same function to enable next, so the minimum of four characters is written down once. The present condition also tests for an empty string, but a length of at least four already rules that out, so the TextUtils call and its import have no further purpose.

Guarding inside submitCode rather than in the Done listener alone is deliberate. The next listener today sends whatever the field holds and relies on the button being disabled. The watcher only speaks after a text change, so before the first keystroke the button's state comes from elsewhere, probably the layout. With the check at the point of sending, a short or empty code goes out by neither route, whatever state the button starts in.

Take "1234" as an example. Under the present lines the watcher enables next and a tap sends "1234", while Done sends nothing. Under the new lines the tap still sends "1234", and Done sends the same string. With "123", next is disabled by the watcher both before and after. Done on "123" currently falls through to the platform's default, which closes the keyboard; in the new form the listener consumes it, sends nothing and leaves the keyboard open for the missing digit.

Consuming Done has a second benefit. I considered closing the keyboard as soon as a code is submitted, but at that point the answer is not known, and a mistyped code would force the user to open the keyboard again to correct it. Closing it in the smsRes branch instead ties it to acceptance. The listener returns true only for IME_ACTION_DONE, so any other action keeps its default handling. To make the key appear as Done I replace just the action bits of imeOptions, since the layout may set other flags that I have no reason to drop.

For the stale text, the alternative is to react when this fragment becomes visible again, through onHiddenChanged. That callback also fires if something else hides and shows the fragment, where a half-typed code should survive, and it can arrive after the view is destroyed when several back-stack entries are popped together. Clearing the field at the moment of acceptance avoids both. Setting the text to null runs the watcher with an empty string, so next becomes disabled without a separate call. With "1234" accepted, going back today shows "1234" and an enabled next; afterwards it shows an empty field and a disabled next.

I clear and close inside the branch where manager is not null, just before PasswordFragment is created, so that it happens only when the screen is really being left. The InputMethodManager comes from the context of etCode, and the window token comes from the same view, so the helpers depend on nothing but the field itself. PasswordFragment takes no argument from here, so emptying the field does not deprive it of anything passed at this point; whether it opens a keyboard of its own is its own affair.

Some things I leave alone. Opening the keyboard after count does not wait for the request to succeed, because the tap already says what the user wants next, and an open keyboard does no harm if the request fails. Pressing Done twice quickly sends the code twice, exactly as two quick taps on next do today, and I do not change that here. I also do not submit automatically at the fourth character, since four is a minimum and a longer code would be cut short. The Done key needs a single-line field, which the layout probably has but which should be checked.

A test should pin down that Done and next each call verifySmsCode once with "1234", that neither calls it with "123" or an empty field, and that Done on "123" is reported as handled. It should also set smsRes to true and check that the field is empty and next is disabled while the password screen is pushed as before. Tapping count should still request a code and should leave etCode focused. The keyboard itself is better checked by hand on a device, because the system may ignore a request to show it.

@@ -1,15 +1,18 @@
 /*
  * Runs the SMS-verification step before changing a password. The count button asks VerifyViewModel
- * for a code, and the down LiveData drives the countdown label. A code of at least four characters
- * enables next, which submits it for checking. When smsRes turns true, the flag is cleared and
- * PasswordFragment is pushed onto the host container.
+ * for a code and opens the keyboard on the code field, and the down LiveData drives the countdown
+ * label. A code of at least four characters enables next, and either next or the keyboard's Done
+ * key submits it for checking. When smsRes turns true, the flag and the code field are cleared, the
+ * keyboard is closed and PasswordFragment is pushed onto the host container.
  */
 package com.garvoza.service.personal.set
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -49,20 +52,61 @@
         toolbar.findViewById<TextView>(R.id.toolbar_title).setText(R.string.p_safe)
         toolbar.setNavigationOnClickListener { fragmentManager?.popBackStack() }
 
-        count.setOnClickListener { viewModel.getSmsCode() }
+        count.setOnClickListener {
+            viewModel.getSmsCode()
+            // Typing the code is the next step, so the keyboard opens on its field.
+            openCodeKeyboard()
+        }
 
-        next.setOnClickListener { viewModel.verifySmsCode(etCode.text.toString()) }
+        next.setOnClickListener { submitCode() }
+
+        // Only the action bits are replaced; any other IME flag set in the layout is kept.
+        etCode.imeOptions = (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                submitCode()
+            }
+            // Consuming Done keeps the keyboard up, so a short or rejected code can be corrected.
+            done
+        }
 
         etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val code = s.toString()
-                // The next button stays disabled until at least four characters are entered.
-                next.setEnabled(!TextUtils.isEmpty(code) && s.length >= 4)
+                // The next button follows the same check that guards every submission.
+                next.setEnabled(isCompleteCode(s.toString()))
             }
         })
 
+    }
+
+    private fun isCompleteCode(code: String): Boolean {
+        // Four is a minimum, not the exact length of a code.
+        return code.length >= 4
+    }
+
+    // Shared by the next button and the keyboard's Done key, so neither sends a short code.
+    private fun submitCode() {
+        val code = etCode.text.toString()
+        if (isCompleteCode(code)) {
+            viewModel.verifySmsCode(code)
+        }
+    }
+
+    private fun inputMethods(): InputMethodManager {
+        return etCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun openCodeKeyboard() {
+        etCode.requestFocus()
+        inputMethods().showSoftInput(etCode, 0)
+    }
+
+    private fun closeCodeKeyboard() {
+        inputMethods().hideSoftInputFromWindow(etCode.windowToken, 0)
     }
 
     private fun observe() {
@@ -83,6 +127,10 @@
                 viewModel.smsRes.value = null
                 val manager = fragmentManager
                 if (manager != null) {
+                    // An accepted code is spent, so the field is empty when the back stack returns
+                    // here, and its keyboard does not stay up over the password screen.
+                    etCode.setText(null)
+                    closeCodeKeyboard()
                     val fragment = PasswordFragment.newInstance()
                     val transaction = manager.beginTransaction()
                     // Hiding rather than replacing keeps this fragment alive, and the back-stack
